The chat list gives no sign of what paging is doing. A failed page leaves no trace, and a list too short to scroll can never fetch its next page. Put a row under the last chat that says whether more is loading, the load failed, there is nothing more, or more can be loaded. Tapping it should load or retry.

The row must stay truthful. A refreshed list should page again even if the end was reached before, a page requested for a replaced list must not be appended, and asking for more on an empty list must not block later paging.

Paging here is driven by two flags and one trigger. The scroll listener calls loadMore when the last visible position reaches the final item and dy is greater than zero, provided isLoadMore and hasNoMore are both false. None of that state reaches the screen, so a user at the bottom cannot tell a slow request from a failed one or from the true end of the list.

The failure case is the worst. When ret is anything but 1, the callback only sets isLoadMore back to false. The next attempt needs another onScrolled with dy above zero, but the user is usually at the bottom already, where there is no further to go down. They have to scroll up and come back, and nothing tells them so. The same condition shuts out a short list: three chats that fit on one screen never produce a positive dy, so a second page is never requested.

I want a footer row in the same list, because it sits where the user is looking when the question arises and it scrolls away with the content. A toast would report a failure but offer nothing to tap afterwards. A separate view beside the list would depend on the layout file, which I would rather leave alone. Making the footer an adapter item keeps everything in this class.

The row needs four texts, and they follow from the flags. isLoadMore gives the loading text, hasNoMore gives the end text, a new loadFailed gives the failure text, and otherwise the row invites a tap to load more. I prefer deriving the text at bind time to storing a separate footer state, since a stored state could drift away from the flags that really control paging.

Showing the flags means they have to be right, and hasNoMore is not. Its own comment says nothing resets it, including refresh. With today's code, if an empty page sets it and a refresh then delivers ten new chats, scrolling to the bottom does nothing for the rest of the fragment's life. With a footer, the screen would also claim there is nothing more. So a successful refresh clears hasNoMore and loadFailed just before it hands over the new data, on the UI thread. A failed refresh leaves them alone, because the list they describe is still on screen.

There is also an ordering hazard between refresh and a page in flight. Say the list ends in chat A and loadMore is sent with A's CreateTime. Before the answer arrives, a refresh replaces the list with one ending in B. Today the late page goes straight through appDatas and lands after B, although it was asked for relative to A. An empty late page would also set hasNoMore for a list it says nothing about.

I considered a counter bumped by each refresh, but the request already has a natural anchor: the item whose CreateTime it was sent with. If that same object is still the last item when the page arrives, the page belongs there. If not, it is dropped, both its chats and its verdict on failure or end. Should a refresh hand back the very same object in last place, appending is still correct, which a counter would get wrong. While a stale request is outstanding, isLoadMore stays true and the footer keeps saying it is loading; I accept that, since its callback clears the flag either way.

The callback currently clears isLoadMore on whatever thread it runs on, while the append is handed to runOnUiThread. If that callback is off the main thread, which is probably why runOnUiThread is there, a scroll can slip in between and request the same page twice. I move the clearing into the runnable, together with the outcome and the append, so the footer can never bind against a half-updated state. With no activity there is no list to update, so the callback just returns.

loadMore has a smaller trap at its start. It sets isLoadMore to true before looking at the last item, and returns if there is none. Called on an empty list, it leaves the flag set with no request to clear it, and every later scroll is refused. Checking the item first and setting the flag only when a request will go out removes that.

Telling the footer that loading has begun needs care, because loadMore runs inside onScrolled. RecyclerView objects to its data being reported as changed from within a scroll callback. I therefore post that notification through the list view and rebind only the footer position, which spares the visible tiles. When the page comes back the runnable is not inside a scroll callback, so it can notify directly, in the full-refresh style the adapter already uses.

In the adapter, the type parameter widens to RecyclerView.ViewHolder so it can serve both kinds of row. The item count becomes zero for an empty list and the number of chats plus one otherwise, so an empty list shows no lonely footer. Positions below the chat count stay tiles, bound with the same width and data calls as before. The footer is a TextView built in code, centred and padded with content_margin, and its click listener checks the same two flags as the scroll listener, so a tap during loading or after the end does nothing.

The extra row shifts the meaning of the layout manager's item count. With ten chats it would become eleven, and the trigger would wait for position 10, the footer, instead of position 9, the last chat. Comparing against the size of entryList keeps the threshold at 9, so automatic loading starts exactly when it does now. The texts are literals in Chinese, matching the language of some of the file's own comments; moving them to string resources would mean touching another file, and it can follow later.

To put values on it, take ten chats and a page that returns with ret equal to 0. Under the present lines the list still has ten rows, no message, and isLoadMore false. Under the new ones there are eleven rows, the last reading 加载失败，点击重试, and a tap sends the request again with the tenth chat's CreateTime. If that retry succeeds with an empty page, hasNoMore becomes true, the row reads 没有更多了, and further taps are ignored.

Tests should pin the item count for zero and for several chats, the footer text for each flag combination, and that a tap sends one request while a second tap during loading sends none. They should also cover the anchor rule: a page requested before a refresh and delivered after it must leave the refreshed chats untouched, and an empty one must not mark the end. Finally, loadMore on an empty list followed by a refresh must still allow paging, and a refresh after the end must bring paging back.

@@ -14,9 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garmeren.android.R;
 import com.garmeren.android.httpproxy.EventProxy;
@@ -39,9 +41,13 @@
      */
     private boolean isLoadMore = false;
     /**
-     * Set once a page comes back empty; nothing here resets it, including refresh.
+     * Set once a page comes back empty and cleared when refresh delivers a new list.
      */
     private boolean hasNoMore = false;
+    /**
+     * Set when the last page request failed, so the footer can offer a retry.
+     */
+    private boolean loadFailed = false;
 
     private RecyclerView listView;
     private GridLayoutManager mLayoutManager;
@@ -103,9 +109,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int pos = mLayoutManager.findLastVisibleItemPosition();
-                // Fires when the last visible position reaches the final item while scrolling
-                // down; for example, 10 items with position 9 visible and dy > 0.
-                if (pos >= mLayoutManager.getItemCount() - 1 && dy > 0) {
+                // Fires when the last visible position reaches the final chat while scrolling
+                // down, not counting the footer; for example, 10 chats with position 9 visible.
+                if (pos >= listAdapter.entryList.size() - 1 && dy > 0) {
                     if (!isLoadMore && !hasNoMore)
                         loadMore();
                 }
@@ -140,6 +146,9 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A new list pages from its own end, whatever the old one reached.
+                                hasNoMore = false;
+                                loadFailed = false;
                                 listAdapter.setDatas(chats);
                             }
                         });
@@ -152,34 +161,45 @@
      * 加载更多
      */
     public void loadMore() {
-        isLoadMore = true;
         // With no items there is no CreateTime to pass, so nothing is requested.
-        Chat itm = listAdapter.getLastItem();
+        final Chat itm = listAdapter.getLastItem();
         if (itm == null)
             return;
+        isLoadMore = true;
+        loadFailed = false;
+        // Posted because the list must not be notified from inside its own scroll callback.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listAdapter.getLastItem() != null)
+                    listAdapter.notifyItemChanged(listAdapter.entryList.size());
+            }
+        });
         // The last shown item's CreateTime is passed with the request, and force is always true
         // here.
         EventProxy.getInstance().command(mUser.ID, ":", null, itm.CreateTime, true, new CommandCallback() {
             @Override
             public void callback() {
-                if (ret == 1) {
-                    if (chats == null)
-                        chats = new ArrayList<>();
-                    // An empty page ends paging for good via hasNoMore.
-                    if (chats.size() == 0)
-                        hasNoMore = true;
-                    if (mActivity != null) {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                final boolean succeeded = ret == 1;
+                if (chats == null)
+                    chats = new ArrayList<>();
+                if (mActivity == null)
+                    return;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoadMore = false;
+                        // The page only fits behind the item it was requested from; after a
+                        // refresh has replaced the list it is dropped.
+                        if (listAdapter.getLastItem() == itm) {
+                            loadFailed = !succeeded;
+                            hasNoMore = succeeded && chats.size() == 0;
+                            if (succeeded)
                                 listAdapter.appDatas(chats);
-                            }
-                        });
+                        }
+                        listAdapter.notifyDataSetChanged();
                     }
-                }
-                // Cleared whatever ret is, so a failed page is tried again on the next qualifying
-                // scroll.
-                isLoadMore = false;
+                });
             }
         });
 
@@ -187,9 +207,12 @@
 
     /**
      * Holds the chats in display order; setDatas replaces them and appDatas appends, each followed
-     * by a full refresh.
-     */
-    private class ArticleTileAdapter extends RecyclerView.Adapter<ChatYkItem2Holder> {
+     * by a full refresh. A non-empty list is followed by one footer row showing the paging state.
+     */
+    private class ArticleTileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_CHAT = 0;
+        private static final int TYPE_FOOTER = 1;
+
         List<Chat> entryList = new ArrayList<>();
 
         public ArticleTileAdapter() {
@@ -218,7 +241,23 @@
         }
 
         @Override
-        public ChatYkItem2Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(mActivity);
+                int padding = getResources().getDimensionPixelSize(R.dimen.content_margin);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isLoadMore && !hasNoMore)
+                            loadMore();
+                    }
+                });
+                return new RecyclerView.ViewHolder(footer) {
+                };
+            }
             // Inflated without a parent, so the layout parameters of the item root are not
             // applied.
             return new ChatYkItem2Holder(LayoutInflater.from(mActivity).inflate(R.layout.chat_tile_yk_item2, null, false));
@@ -226,15 +265,33 @@
         }
 
         @Override
-        public void onBindViewHolder(ChatYkItem2Holder holder, int pos) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
+            if (getItemViewType(pos) == TYPE_FOOTER) {
+                ((TextView) holder.itemView).setText(getFooterText());
+                return;
+            }
+            ChatYkItem2Holder tile = (ChatYkItem2Holder) holder;
             // The width is set on every bind, before the chat data.
-            holder.setTileWidth(tileWidth);
-            holder.bindData(entryList.get(pos));
+            tile.setTileWidth(tileWidth);
+            tile.bindData(entryList.get(pos));
+        }
+
+        private String getFooterText() {
+            if (isLoadMore)
+                return "正在加载…";
+            if (hasNoMore)
+                return "没有更多了";
+            return loadFailed ? "加载失败，点击重试" : "点击加载更多";
+        }
+
+        @Override
+        public int getItemViewType(int pos) {
+            return pos < entryList.size() ? TYPE_CHAT : TYPE_FOOTER;
         }
 
         @Override
         public int getItemCount() {
-            return entryList.size();
+            return entryList.isEmpty() ? 0 : entryList.size() + 1;
         }
 
     }
